The statement dialog's click handling repeats the same "notify the listener if present, then dismiss" logic once per button, and the window setup states the dialog size twice. Consolidate both so each rule is written once, with the buttons behaving exactly as they do today.

Today `onClick` has a switch with two cases, `R.id.tv_exit` and `R.id.tv_enter`, that are nearly copies of each other. Each checks `mTvClickListener` for null, calls one callback (`exitApp` or `enterApp`), calls `this.dismiss()` and breaks. The only real difference is which callback runs. Any future change to the shared part, such as dismissing before notifying, would have to be made twice, and the two copies could drift apart.

In `initView`, the window size is first set with `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. It is then written again as `wl.width` and `wl.height` on the attributes before `setAttributes`. The existing comment even admits these lines only restate the `setLayout` values.

My plan for `onClick` is to return early for any id other than the two buttons. That keeps the current `default` behaviour, where nothing happens and the dialog is not dismissed. After that comes one null check on the listener, a single branch that picks `exitApp` or `enterApp`, and one `dismiss()`. I considered keeping the switch with fall-through cases. That still needs a second test inside to choose the callback, so a plain id comparison reads more simply. The comment about the optional listener moves to the shared check, where it now applies to both buttons.

For the window, I drop the `wl.width`/`wl.height` assignments and let `setLayout` be the single place that sizes the dialog. I keep `wl.x = 0` and `wl.y = 0` and the `setAttributes` call, because they carry the centring offsets. The comment is rewritten so it no longer mentions width and height being restated. `ViewGroup` is still used by `setLayout`, so the imports stay as they are.

Callers are unaffected. The activity creates the dialog, sets itself as the listener and implements both callbacks. A tap on `tv_exit` with a listener set still calls `exitApp` and then dismisses. A tap on `tv_enter` with no listener set still dismisses without a callback. A view with any other id still does nothing. A test should check all three cases, plus both buttons with a listener present.

@@ -60,34 +60,28 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Zero x and y offsets keep the window exactly at the centre gravity; width and height
-        // restate the setLayout values.
+        // Zero x and y offsets keep the window exactly at the centre gravity; the size comes
+        // from the setLayout call above.
         wl.x = 0;
         wl.y = 0;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_exit:
-                // The listener is optional, and the dialog dismisses whether or not one is set.
-                if (null != mTvClickListener) {
-                    mTvClickListener.exitApp();
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_enter:
-                if (null != mTvClickListener) {
-                    mTvClickListener.enterApp();
-                }
-                this.dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_exit && id != R.id.tv_enter) {
+            return;
         }
+        // The listener is optional, and the dialog dismisses whether or not one is set.
+        if (null != mTvClickListener) {
+            if (id == R.id.tv_exit) {
+                mTvClickListener.exitApp();
+            } else {
+                mTvClickListener.enterApp();
+            }
+        }
+        this.dismiss();
     }
 
     public void setTvClickListener(TvClickListener onTvClickListener) {
